The shape-painting logic exists three times: in the on-screen redraw, in the image export and in printing. Each copy repeats the alpha handling, the black backdrop for a background image that does not cover the page, the image track lookup and the composite restore. They differ only in the target graphics and in the early clip test on screen. Any fix made to one copy is easily missed in the others, so the screen, an exported image and a printout could drift apart. All three outputs should paint a page through a single shared routine. Their visible results must stay exactly as they are today.

The renderer has three ways to get a page onto a device. `redraw()` paints into the off-screen buffer, clipped to the dirty intersection. `renderPage()` paints into a caller's BufferedImage, scaled and centred. `print()` paints into the printer graphics, scaled down to fit the imageable area if needed. Each method sets up its own transform and then runs a loop over the flattened shape list. The three loops do the same work.

For each `ColoredShape`, each loop reads the colour and skips the shape when its alpha is 0. A plain path is filled with its colour. An `ImageShape` takes more steps. If its id is 0 and its transformed path bounds leave any part of the page uncovered, the whole page is filled black. The image is then looked up in the document's tracks by name. It is drawn through a temporary `AlphaComposite` when the alpha is below 255, and directly otherwise. The previous composite is restored afterwards.

The only real difference between the loops is that `redraw()` first checks `path.intersects(intersection)` and skips shapes outside the dirty region. `renderPage()` and `print()` draw every visible shape. Everything else is character-for-character the same apart from the name of the graphics variable: `bufferGraphics`, `imageGraphics` and `graphics`. `renderPage()` also names its image local `image2` because its parameter is already called `image`.

The risk is that the copies drift apart. Suppose someone changes the coverage test for the black backdrop, or the alpha blending of images, in only one of them. Then the editor would show one thing and an exported PNG or a printout another. Copies that look alike are also hard to review: a reader has to diff them by eye to trust that they agree. The same is true on a smaller scale for the rendering hints. `renderPage()` and `print()` both set the alpha interpolation, rendering, colour rendering and fractional metrics hints, and a comment in `renderPage()` already points at `print()` as its model.

I want one private static routine that paints a list of shapes into a given `Graphics2D`. It takes the document, because the image lookup and the page size come from it, and the already flattened list. It also takes an optional area: when given, shapes whose path does not intersect it are skipped, and when null, every visible shape is drawn. `redraw()` passes its `intersection`, and the other two pass null. The image branch is long enough that I move it into its own private static method taking the graphics, the document, the `ImageShape`, its path and the alpha. That keeps the loop short enough to read at a glance. A third small static method sets the four shared quality hints. Antialiasing stays with the callers because they treat it differently: `print()` always turns it on, while `renderPage()` turns it on only when asked and otherwise leaves the default.

One alternative would be to have `print()` and `renderPage()` reuse `redraw()` by pointing `bufferGraphics` at another target. I reject it. `redraw()` is an instance method tied to the panel: it copies the buffer to `panelGraphics` and draws the selection, and `renderPage()` is static, with `AppUtil` calling it without any renderer instance. Another alternative would be to fetch the flattened list inside the shared routine. I keep the list as a parameter instead. `redraw()` calls `document.getRoot().flatten()` before `document.getDirtyBounds()`, and I do not want to reorder those two calls without knowing whether either has side effects. Passing the list keeps every caller's call order exactly as it is.

The helpers are static because `renderPage()` is static. They use nothing from the instance. `redraw()` passes its own `bufferGraphics` and `document` explicitly.

Behaviour has to stay identical in every path, so I check each branch against the original. The alpha-0 skip comes first, as before. The intersection test only runs when an area is given, which reproduces the `redraw()` condition and the lack of a test in the other two. The backdrop test keeps the same four comparisons against `document.getWidth()` and `document.getHeight()`, and the fill still uses `fillRect(0, 0, width, height)` under the current transform. The composite is still read before and restored after the blended draw. Paint order stays the list order, so later shapes still cover earlier ones.

Here is an example. Take an image track with id 0, alpha 128, on a page 400 wide, whose transformed bounds start at x 10. Today each of the three loops sees `imageX > 0`, fills the page black, and draws the image with a SRC_OVER composite of 128 / 255 = 0.502. With the shared routine all three outputs go through the same branch and give the same black fill and the same 0.502 blend.

A second example is a path shape lying wholly outside the dirty rectangle. `redraw()` skips it today because `path.intersects(intersection)` is false. With the shared routine it is still skipped, because the area passed is that same intersection. `print()` and `renderPage()` draw it today, and still do, because they pass null.

The edge cases are the ones the loops already had, and I deliberately do not change them. A missing track still throws when `track2.image` is read, in all three paths as before, since handling that is a separate decision. Members that are neither paths nor images are still treated as `ColoredShape` by the cast. The composite restore still happens on the blended branch only, which matches the original, because the direct branch never changes the composite.

Some comments need mending. The `renderPage()` hint comment says the hints are "as in print()"; it now says they are shared with `print()`. The explanatory comments inside the old loops move with the code into the helpers, where they still describe what happens. These cover the composite restore, the track lookup by key and the fact that the path only serves the hit test and the coverage check. The "no clip test" remark in `renderPage()` becomes a remark that null is passed for the same reason. The `print()` comment about repeated calls stays true, because each call still flattens the document afresh and keeps no state.

Nothing visible to callers changes. `renderPage(Movie, BufferedImage, boolean)`, `print(Graphics, PageFormat, int)` and `redraw()` keep their signatures and results. `AppUtil` still calls the static method. The windows that construct renderers and call `redraw()` get the same pixels. All new members are private.

A test should pin down that the three outputs agree. One would render a page containing a semi-transparent image with id 0 that does not cover the page, plus a filled path, through `renderPage()` into an image. It would also print into a `BufferedImage` graphics with a `PageFormat` whose imageable area matches the page, and compare pixels. Another would check that a shape outside a small dirty region is not painted by `redraw()` while it is painted by `renderPage()`. A third would confirm that a shape with alpha 0 leaves the target untouched in all paths.

@@ -256,75 +256,9 @@
 		// Set the clipping rectangle to hide the shapes which are outside it
 		bufferGraphics.setClip(intersection);
 		
-		// Shapes are painted in list order, so later entries cover earlier ones.
-		for(int i = 0; i < list.size(); i++)
-		{
-			ColoredShape shape = (ColoredShape)list.get(i);
-			
-			// Get the (solid) color and the alpha factor of the shape
-			Color color = shape.getColor();
-			// An alpha of 0 skips the shape. For paths, partial alpha comes from the paint's own
-			// color. For images, it needs the composite below.
-			int alpha = color.getAlpha();
-			
-			// Skip the shape if it is not visible at all
-			if(alpha == 0)
-				continue;
-			
-			// Draw the shape if it hits the clipping rectangle
-			GeneralPath path = shape.getPath();
-			// This only rejects shapes early; the clip would hide them anyway.
-			if(path.intersects(intersection))
-			{
-				// Check whether we are dealing with a clipping image
-				if(shape instanceof ImageShape)
-				{
-					ImageShape track = (ImageShape)shape;
-					
-					// Draw a black background when the image has no background color
-					if(track.getId() == 0)
-					{
-						// The image does not fit on the paper, also fill background with black color
-						Rectangle2D imagebounds = track.getTransform().createTransformedShape(path).getBounds2D();
-						double imageX = imagebounds.getX();
-						double imageY = imagebounds.getY();
-						if(imageX > 0 || imageY > 0 || imageX + imagebounds.getWidth() < document.getWidth() ||
-							imageY + imagebounds.getHeight() < document.getHeight())
-						{
-							bufferGraphics.setPaint(Color.black);
-							bufferGraphics.fillRect(0, 0, document.getWidth(), document.getHeight());
-						}
-					}
-					
-					// The image comes from the document's track table by key. The path serves only
-					// for the hit test and the coverage check; it does not clip the image.
-					CompatibleImage track2 = document.getTracks().findImage(track.getName());
-					
-					// The clipping image doesn't have background color, render it
-					// in the current graphics device
-					BufferedImage image = track2.image;
-					// Alpha 255 draws the image directly. Otherwise, e.g. alpha 128 blends at 128
-					// / 255 = 0.502.
-					if(alpha < 255)
-					{
-						// The image is semi transperent
-						Composite comp = bufferGraphics.getComposite();
-						bufferGraphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
-							alpha / 255.0f));
-						bufferGraphics.drawImage(image, track.getTransform(), null);
-						// Restore the composite so later shapes are not blended too.
-						bufferGraphics.setComposite(comp);
-					}
-					else
-						bufferGraphics.drawImage(image, track.getTransform(), null);
-				}
-				else
-				{
-					bufferGraphics.setPaint(color);
-					bufferGraphics.fill(path);
-				}
-			}
-		}
+		// Paint the shapes which hit the intersection; this only rejects shapes early,
+		// the clip would hide them anyway.
+		paintShapes(bufferGraphics, document, list, intersection);
 		
 		// Refresh the panel by drawing the buffer image into it
 		Rectangle update = scaleTransform.createTransformedShape(intersection).getBounds();
@@ -388,11 +322,8 @@
 		Graphics2D imageGraphics = image.createGraphics();
 		if(antialias)
 			imageGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		// Quality hints, as in print(); antialiasing is optional here.
-		imageGraphics.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
-		imageGraphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-		imageGraphics.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
-		imageGraphics.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+		// Quality hints, shared with print(); antialiasing is optional here.
+		setQualityHints(imageGraphics);
 		
 		// Correct the resolution of the image by applying a scaling transformation
 		double imageWidth = image.getWidth();
@@ -415,64 +346,114 @@
 		
 		// collect all paths in the page
 		ArrayList list = document.getRoot().flatten();
-		// There is no clip test here; every visible shape is drawn.
+		// There is no clip test here (no area is passed); every visible shape is drawn.
+		paintShapes(imageGraphics, document, list, null);
+		imageGraphics.dispose();
+	}
+	
+	/**
+	 * Sets the quality rendering hints shared by image export and printing.
+	 * Antialiasing is left to the caller.
+	 * @param g the graphics to configure
+	 */
+	private static void setQualityHints(Graphics2D g)
+	{
+		g.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
+		g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+		g.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
+		g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+	}
+	
+	/**
+	 * Paints the shapes of a page into a graphics device. This is the one
+	 * place where screen, image export and printing draw shapes.
+	 * @param g the graphics to draw into, already carrying the page transform
+	 * @param document the document the shapes belong to
+	 * @param list the flattened shapes of the page
+	 * @param area the region shapes must intersect to be drawn, or null to draw
+	 * every visible shape
+	 */
+	private static void paintShapes(Graphics2D g, Movie document, ArrayList list, Rectangle2D area)
+	{
+		// Shapes are painted in list order, so later entries cover earlier ones.
 		for(int i = 0; i < list.size(); i++)
 		{
 			ColoredShape shape = (ColoredShape)list.get(i);
 			
 			// Get the (solid) color and the alpha factor of the shape
 			Color color = shape.getColor();
+			// An alpha of 0 skips the shape. For paths, partial alpha comes from the paint's own
+			// color. For images, it needs a composite.
 			int alpha = color.getAlpha();
 			
 			// Skip the shape if it is not visible at all
 			if(alpha == 0)
 				continue;
 			
+			// Skip the shape if it misses the given area
+			GeneralPath path = shape.getPath();
+			if(area != null && !path.intersects(area))
+				continue;
+			
 			// Check whether we are dealing with a clipping image
-			GeneralPath path = shape.getPath();
 			if(shape instanceof ImageShape)
-			{
-				ImageShape track = (ImageShape)shape;
-					
-				// Draw a black background when the image has no background color
-				if(track.getId() == 0)
-				{
-					// The image does not fit on the paper, also fill background with black color
-					Rectangle2D imagebounds = track.getTransform().createTransformedShape(path).getBounds2D();
-					double imageX = imagebounds.getX();
-					double imageY = imagebounds.getY();
-					if(imageX > 0 || imageY > 0 || imageX + imagebounds.getWidth() < document.getWidth() ||
-						imageY + imagebounds.getHeight() < document.getHeight())
-					{
-						imageGraphics.setPaint(Color.black);
-						imageGraphics.fillRect(0, 0, document.getWidth(), document.getHeight());
-					}
-				}
-					
-				CompatibleImage track2 = document.getTracks().findImage(track.getName());
-					
-				// The clipping image doesn't have background color, render it
-				// in the current graphics device
-				BufferedImage image2 = track2.image;
-				if(alpha < 255)
-				{
-					// The image is semi transperent
-					Composite comp = imageGraphics.getComposite();
-					imageGraphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
-						alpha / 255.0f));
-					imageGraphics.drawImage(image2, track.getTransform(), null);
-					imageGraphics.setComposite(comp);
-				}
-				else
-					imageGraphics.drawImage(image2, track.getTransform(), null);
-			}
+				paintImageShape(g, document, (ImageShape)shape, path, alpha);
 			else
 			{
-				imageGraphics.setPaint(color);
-				imageGraphics.fill(path);
+				// Render the shape using its color
+				g.setPaint(color);
+				g.fill(path);
 			}
 		}
-		imageGraphics.dispose();
+	}
+	
+	/**
+	 * Paints a clipping image shape. A background image (id 0) which does not
+	 * cover the whole page gets a black page fill first.
+	 * @param g the graphics to draw into
+	 * @param document the document the shape belongs to
+	 * @param track the image shape
+	 * @param path the path of the image shape
+	 * @param alpha the alpha factor of the shape, 1 to 255
+	 */
+	private static void paintImageShape(Graphics2D g, Movie document, ImageShape track, GeneralPath path, int alpha)
+	{
+		// Draw a black background when the image has no background color
+		if(track.getId() == 0)
+		{
+			// The image does not fit on the paper, also fill background with black color
+			Rectangle2D imagebounds = track.getTransform().createTransformedShape(path).getBounds2D();
+			double imageX = imagebounds.getX();
+			double imageY = imagebounds.getY();
+			if(imageX > 0 || imageY > 0 || imageX + imagebounds.getWidth() < document.getWidth() ||
+				imageY + imagebounds.getHeight() < document.getHeight())
+			{
+				g.setPaint(Color.black);
+				g.fillRect(0, 0, document.getWidth(), document.getHeight());
+			}
+		}
+		
+		// The image comes from the document's track table by key. The path serves only
+		// for the hit test and the coverage check; it does not clip the image.
+		CompatibleImage track2 = document.getTracks().findImage(track.getName());
+		
+		// The clipping image doesn't have background color, render it
+		// in the current graphics device
+		BufferedImage image = track2.image;
+		// Alpha 255 draws the image directly. Otherwise, e.g. alpha 128 blends at 128
+		// / 255 = 0.502.
+		if(alpha < 255)
+		{
+			// The image is semi transperent
+			Composite comp = g.getComposite();
+			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
+				alpha / 255.0f));
+			g.drawImage(image, track.getTransform(), null);
+			// Restore the composite so later shapes are not blended too.
+			g.setComposite(comp);
+		}
+		else
+			g.drawImage(image, track.getTransform(), null);
 	}
 	
 	/**
@@ -488,10 +469,7 @@
 		// Initialize the graphics object
 		Graphics2D graphics = (Graphics2D)g;
 		graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		graphics.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
-		graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-		graphics.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
-		graphics.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+		setQualityHints(graphics);
 		
 		// Get the imageable area of the page (is only a subregion of the paper size)
 		double printableX = format.getImageableX();
@@ -528,67 +506,8 @@
 		// The print system may call this more than once for page 0. Each call redraws everything
 		// from the document and keeps no state between calls.
 		ArrayList list = document.getRoot().flatten();
-		for(int i = 0; i < list.size(); i++)
-		{
-			// Get the path and color to draw it with from the
-			// path list
-			ColoredShape shape = (ColoredShape)list.get(i);
-			
-			// Get the color and alpha factor of the shape
-			Color color = shape.getColor();
-			int alpha = color.getAlpha();
-			
-			// Skip the shape if it is not visible at all
-			if(alpha == 0)
-				continue;
-			
-			// Get the path of the shape to render
-			GeneralPath path = shape.getPath();
-			
-			// Check whether the path belongs to a clipping image or
-			// to a normal shape
-			if(shape instanceof ImageShape)
-			{
-				ImageShape track = (ImageShape)shape;
-				
-				if(track.getId() == 0)
-				{
-					// The image does not fit on the paper, also fill background with black color
-					Rectangle2D imagebounds = track.getTransform().createTransformedShape(path).getBounds2D();
-					double imageX = imagebounds.getX();
-					double imageY = imagebounds.getY();
-					if(imageX > 0 || imageY > 0 || imageX + imagebounds.getWidth() < document.getWidth() ||
-						imageY + imagebounds.getHeight() < document.getHeight())
-					{
-						graphics.setPaint(Color.black);
-						graphics.fillRect(0, 0, document.getWidth(), document.getHeight());
-					}
-				}
-					
-				CompatibleImage track2 = document.getTracks().findImage(track.getName());
-					
-				// The clipping image doesn't have background color, render it
-				// in the current graphics device
-				BufferedImage image = track2.image;
-				if(alpha < 255)
-				{
-					// The image is semi transperent
-					Composite comp = graphics.getComposite();
-					graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
-						alpha / 255.0f));
-					graphics.drawImage(image, track.getTransform(), null);
-					graphics.setComposite(comp);
-				}
-				else
-					graphics.drawImage(image, track.getTransform(), null);
-			}
-			else
-			{
-				// Render the shape using its color
-				graphics.setPaint(color);
-				graphics.fill(path);
-			}
-		}
+		// Every visible shape is printed; no area is passed.
+		paintShapes(graphics, document, list, null);
 		
 		// Only index 0 returns PAGE_EXISTS, so a job always prints exactly one page.
 		return(PAGE_EXISTS);
